The contact editing screen spells out its four contact types in several places. Each type is bound to its text field by a separate hand-written statement. The code that fills the fields from the incoming contacts sits inline in view setup, and the code that gathers non-blank values sits inline in the save click handler. Adding or reordering a contact type means touching scattered lines, and setup and saving are harder to read than they need to be. I want the type-to-field pairing stated once and the fill and collect steps separated out. Behaviour must stay exactly as it is: the same fields are filled, the same entries are saved, and the same refresh and messages follow.

Today `initViews` makes four `contactEts.put` calls. Each one pairs a `ContactDataID` constant's `getId()` with `findViewById` of the matching layout id. Straight after those calls it reads the "sparseContactInfos" extra and runs a loop that writes each incoming value into the field with the same key. `onDelayClick` builds a `List<ProfileContactInfo>` by walking `contactEts` and skipping blank trimmed text, then passes that list to `mPresenter.request("updateContacts", ...)`. Both methods do two jobs at once, and the type-to-field mapping is written as four nearly identical statements that differ only in two names.

The weakness is mostly one of shape. The pairing between a contact type and its field is the one fact this screen really depends on, yet it is spread across four statements with no single list of the types handled. A fifth type would mean copying another `put` line. The loading and saving loops are both tied to the same `SparseArray`, but they sit buried inside lifecycle and click methods. To read `onDelayClick` you have to work through the filtering loop before you reach the request it exists to send.

My plan has three parts. First, I state the types once in a static `CONTACT_TYPES` array of `ContactDataID`, with a parallel `CONTACT_FIELD_IDS` array of layout ids at the same indexes, and bind the fields in one loop. Second, I move the filling loop into `fillContacts(SparseArray<ProfileContactInfo>)`. Third, I move the collecting loop into `collectContacts()`, which returns the list. `initViews` then reads as "bind fields, read extra, fill", and `onDelayClick` becomes the single request call with its existing comment.

I considered a small `bindContactField(type, fieldId)` helper called four times. It would shorten each line, but it would still leave four statements and no list of the types, so it hardly removes anything. A table of objects pairing type and id would need a new nested class just for two values, which is heavier than this screen warrants. Parallel arrays are the plainest fit, and the comment on `CONTACT_TYPES` ties the two arrays together by index. The binding loop bounds itself by `CONTACT_TYPES.length`. If someone lengthens `CONTACT_TYPES` without `CONTACT_FIELD_IDS`, the screen fails loudly on its first open instead of quietly binding the wrong field, but lengthening only `CONTACT_FIELD_IDS` leaves the extra field silently unbound; the arrays have equal length today.

Order needs a thought, because the request sends entries in the order `contactEts` yields them. `SparseArray` keeps its keys sorted, and `keyAt`/`valueAt` walk them in ascending key order, whatever order the `put` calls run in. So putting the fields in a loop over the table changes nothing about iteration order. `collectContacts` walks the same array the same way the inline loop did, so the request's entry order is unchanged. The fill loop also walks the incoming array by index exactly as before.

The edge cases of the fill step move over as they are. The loop condition still checks `contactInfos != null` on every pass, so a missing extras bundle still yields a null array and leaves every field empty. A key with no field still gets `null` back from `contactEts.get` and is skipped. The comment that described both cases moves onto `fillContacts`, since it now describes that method. The extras handling stays in `initViews` in its current form, including the local `contactInfos` variable, so the generic inference of `getSparseParcelableArray` is unchanged.

The collect step keeps its filtering exactly: `getText().toString().trim()`, skip when `isEmpty()`, otherwise add `new ProfileContactInfo(contactEts.keyAt(i), value)`. Take Line set to "  abc " and WhatsApp, Facebook and Instagram blank. Under the present lines the list holds one entry with the Line id and value "abc". Under the new lines `collectContacts()` returns that same single entry, and `Collections.singletonMap("contacts", ...)` wraps it as before. With every field blank, both versions send an empty list under "contacts". The request is not skipped in either version.

The comment about blank fields and its "abc" example moves into the javadoc of `collectContacts`, with its wording changed from "sends" to "gives", because the method only builds the list and does not send it. The note that the request carries no extra stays directly above the request call, where it is still accurate. The header comment at the top of the file says four contact types are mapped to their fields. That is still true, but I reword it to mention that the types are listed once in a table, so it does not point readers at the old statement-per-type layout.

Nothing here reaches other files. `EditContactActivity` is opened from a card fragment and a me fragment through plain intents, probably carrying "sparseContactInfos" and perhaps "isPerfect". The extra names and their reading stay as they are. `findDataCallBack` is untouched, so the event posted on success (Card before Me with `isPerfect`, only Me without), the success toast and `finish()` behave as now. The imports remain in use: `ContactDataID` in the new table, and `ArrayList` and `List` in `collectContacts`.

The `R.id` values go into a static final array. Those ids are static ints that are available once the class loads, and static initialization happens before any instance calls `initViews`, so reading them there is safe. The generic `findViewById` still infers `EditText` from the `SparseArray<EditText>` target, just as the four calls did.

A test should pin down three things. Opening the screen with a "sparseContactInfos" array keyed by the Line and Instagram ids fills exactly those two fields. An entry keyed by an unknown id is ignored. Saving with Line "abc" and the rest blank sends one contact with the Line id and the trimmed value. Another case should cover saving with values in several fields and check that the entries come out in ascending id order, which guards the ordering argument above.

@@ -1,7 +1,8 @@
 /*
- * Maps each of four contact types, by ContactDataID id, to its text field and fills the fields
- * from the "sparseContactInfos" extra. On save it sends every non-blank trimmed value in one
- * updateContacts request. A successful save posts a tab refresh, shows a success message and
+ * Maps each of four contact types, listed once in a type-to-field table, by ContactDataID id to
+ * its text field and fills the fields from the "sparseContactInfos" extra. On save it sends every
+ * non-blank trimmed value in one updateContacts request. A successful save posts a tab refresh,
+ * shows a success message and
  * closes the screen; a failed save only shows an error.
  */
 package com.match.main.activity;
@@ -37,6 +38,22 @@
      * saved entry.
      */
     private final SparseArray<EditText> contactEts = new SparseArray<>();
+    /**
+     * The contact types edited here. Each one's text field has the layout id at the same index of
+     * {@link #CONTACT_FIELD_IDS}, so both arrays must keep the same length and order.
+     */
+    private static final ContactDataID[] CONTACT_TYPES = {
+            ContactDataID.ConfigConnectTypeLine,
+            ContactDataID.ConfigConnectTypeWhatsapp,
+            ContactDataID.ConfigConnectTypeFacebook,
+            ContactDataID.ConfigConnectTypeInstagram
+    };
+    private static final int[] CONTACT_FIELD_IDS = {
+            R.id.activity_edit_contact_line_et,
+            R.id.activity_edit_contact_whatsapp_et,
+            R.id.activity_edit_contact_facebook_et,
+            R.id.activity_edit_contact_instagram_et
+    };
     private View saveView;
 
     @Override
@@ -48,14 +65,19 @@
     @Override
     protected void initViews() {
         saveView = findViewById(R.id.header_layout_right_operate_view);
-        contactEts.put(ContactDataID.ConfigConnectTypeLine.getId(), findViewById(R.id.activity_edit_contact_line_et));
-        contactEts.put(ContactDataID.ConfigConnectTypeWhatsapp.getId(), findViewById(R.id.activity_edit_contact_whatsapp_et));
-        contactEts.put(ContactDataID.ConfigConnectTypeFacebook.getId(), findViewById(R.id.activity_edit_contact_facebook_et));
-        contactEts.put(ContactDataID.ConfigConnectTypeInstagram.getId(), findViewById(R.id.activity_edit_contact_instagram_et));
+        for (int i = 0; i < CONTACT_TYPES.length; i++) {
+            contactEts.put(CONTACT_TYPES[i].getId(), findViewById(CONTACT_FIELD_IDS[i]));
+        }
         Bundle extras = getIntent().getExtras();
         SparseArray<ProfileContactInfo> contactInfos = extras == null ? null : extras.getSparseParcelableArray("sparseContactInfos");
-        // Entries whose id has no field here are skipped, and a missing extras bundle or array
-        // leaves every field empty.
+        fillContacts(contactInfos);
+    }
+
+    /**
+     * Shows each incoming value in the field with the same ContactDataID id. Entries whose id has
+     * no field here are skipped, and a missing extras bundle or array leaves every field empty.
+     */
+    private void fillContacts(SparseArray<ProfileContactInfo> contactInfos) {
         for (int i = 0; contactInfos != null && i < contactInfos.size(); i++) {
             EditText contactEt = contactEts.get(contactInfos.keyAt(i));
             if (contactEt != null) {
@@ -71,17 +93,24 @@
 
     @Override
     protected void onDelayClick(View v) {
+        // The request carries no extra, so findDataCallBack does not use its second argument.
+        mPresenter.request("updateContacts", Collections.singletonMap("contacts", collectContacts()), null, true);
+    }
+
+    /**
+     * Returns one entry per field holding a non-blank trimmed value, in ascending id order. Blank
+     * fields are left out rather than sent empty. For example, Line set to "abc" with WhatsApp
+     * blank gives a single entry with the Line id.
+     */
+    private List<ProfileContactInfo> collectContacts() {
         List<ProfileContactInfo> contacts = new ArrayList<>();
-        // Blank fields are left out rather than sent empty. For example, Line set to "abc" with
-        // WhatsApp blank sends a single entry with the Line id.
         for (int i = 0; i < contactEts.size(); i++) {
             String value = contactEts.valueAt(i).getText().toString().trim();
             if (!value.isEmpty()) {
                 contacts.add(new ProfileContactInfo(contactEts.keyAt(i), value));
             }
         }
-        // The request carries no extra, so findDataCallBack does not use its second argument.
-        mPresenter.request("updateContacts", Collections.singletonMap("contacts", contacts), null, true);
+        return contacts;
     }
 
     @Override
